Pulling up at the bottom of a news column never tells the reader that everything has been loaded. When the server answers a page with no items, nothing happens on screen, the page counter stays advanced, and every further pull-up asks for the page after that, which is also empty. Each gesture costs a pointless request and gives no feedback. Once a column has run out of pages, a pull-up should end at once, without another request, and show a short "no more data" message. Pulling down to refresh should start paging again from the first page.

Paging in this fragment runs on two fields. pageno is the page to request next, and newsPagerAll holds every item loaded so far. onLoadMore sets isPullRefresh, increments pageno and calls getDate, which asks NewsManager for that page and column. On success the callback calls stopPullRefresh(0) and then fillUI. fillUI reads newsManager.newsPagerList, and only if that list is non-null and non-empty does it append the items and set a new adapter. On failure the callback lowers pageno if it is above 1 and calls stopPullRefresh(1).

The gap is the success path when the page comes back empty. fillUI skips it without a word, and pageno keeps the raised value. Take a column with two pages of news. The reader pulls up past the second page, onLoadMore sets pageno to 3, the server returns nothing, the animation ends with 0 and the list stays the same. The next pull-up sets pageno to 4 and asks for page 4, then page 5, and so on. None of these requests can ever return items, and the reader gets no sign that the end has been reached. So the code has no idea of "last page", and an empty page drifts the counter just as a failed load would if onFailure did not step it back.

What I want is one boolean, hasMore. It starts true and goes false the first time a page comes back empty. initData sets it true again, because initData already resets pageno to 1 and replaces newsPagerAll, so a pull-down refresh starts paging from scratch. onLoadMore checks the flag right after it sets isPullRefresh. If paging has ended it finishes the gesture at once and shows a toast. It does not increment pageno and it does not call getDate.

The empty case has to be detected in fillUI, because that is the one place that looks at the returned list. I give its existing if an else branch. There, if pageno is above 1, I step it back and show the message. In both cases hasMore becomes false. Stepping back follows what onFailure already does, and it keeps pageno pointing at the last page that actually had items. If a later refresh resets everything, the value does not matter anyway.

I considered judging the end by page size instead: a page shorter than the first one would count as the last. That would save the one empty request at the end. But nothing here tells me the server's page size, and assuming that every page but the last has the same length as page 1 is a guess about the server that I don't want to build in. An empty page is the only signal this code can trust, so discovering the end costs exactly one extra request, once per column.

The toast text needs a home. The fragment uses no string resource for this kind of message, and I would rather not depend on a resource entry that may not exist, so I put the text in a private static final constant next to the new field. Some comments in this file are in Chinese, so the message is too. It is used in two places, the empty-page branch and the early return in onLoadMore, so a small private helper wraps the Toast.makeText call. The helper checks that mActivity is set, because mActivity is only assigned in initUI. Toast comes from android.widget, the same package as the ListView and TextView the file already imports, so the import is one more line in that group.

The order in onLoadMore matters. isPullRefresh=true has to come first, because stopPullRefresh only calls refreshFinish when that flag is set. Then the early return can call stopPullRefresh(0) and the pull-up animation ends cleanly. I pass 0 and not 1, because nothing failed: the layout should show a normal finish, and the toast carries the message. If I returned before setting the flag, the layout would stay stuck in its loading state.

Now the cases. Page 1 comes back empty, from initData or a pull-down. pageno is 1, so nothing is decremented and no toast is shown. An empty first page of a column is not "no more"; it just has nothing to show. hasMore still becomes false, so a later pull-up on that empty column gets the toast right away instead of asking for page 2. That is the right answer, since page 2 of an empty column cannot exist.

Failures do not touch hasMore. A network error on page 3 still rolls pageno back to 2 and finishes with 1, and the next pull-up still retries page 3, as the existing comment in onFailure says. Only a successful empty answer ends paging. A null newsPagerList also lands in the else branch and counts as "no items". That matches how the existing condition already treats null and empty the same way.

Two worked examples. In a column with two full pages, a third pull-up today asks for page 3, gets nothing and leaves pageno at 3, and a fourth pull-up asks for page 4. With the change, the third pull-up asks for page 3, gets nothing, pageno returns to 2, hasMore becomes false and the toast appears. The fourth pull-up sends no request, ends the animation with 0 and shows the toast again. After a pull-down refresh, hasMore is true, pageno is 1, and a pull-up asks for page 2 normally.

Some comments become false or incomplete and need mending. The class header says onLoadMore asks for the next page, and now it does so only until an empty page ends the column. The pageno javadoc says only a failed load lowers it, and an empty page does too. The comment in onLoadMore that says onFailure steps pageno back now also has to mention fillUI. The comment in fillUI about empty pages still holds for the list and adapter, but it should say that such a page ends paging. The stopPullRefresh javadoc should mention that a pull-up refused for lack of pages also finishes with 0.

Callers are not affected. NewsIndexFragment creates these fragments and calls initData. initData keeps its signature and also resets the new flag, so switching to a column starts paging from scratch as it does now. No public name changes. hasMore is package-private like isPullRefresh, and the constant and helper are private.

A test should check these things. A successful empty answer on a page above 1 lowers pageno by one and sets hasMore to false. After that, onLoadMore makes no newsColumnList call and calls refreshFinish(0). initData sets hasMore back to true and pageno back to 1. An empty page 1 sets hasMore false without changing pageno. A failed page leaves hasMore true and still rolls pageno back.

@@ -1,7 +1,8 @@
 /*
  * Shows one news column as a paged, pull-to-refresh list, and opens a detail screen for a tapped
  * item. The column id comes from the fragment's "id" argument. initData restarts at page 1 with an
- * empty list, and onLoadMore asks for the next page. Each successful response is read from
+ * empty list, and onLoadMore asks for the next page until an empty page has marked the end of the
+ * column; after that a pull-up only shows a "no more data" tip. Each successful response is read from
  * NewsManager's newsPagerList field, appended to newsPagerAll and rebound through a fresh
  * NewsPagerAdapter. isPullRefresh marks requests started by the pull layout, so only those end its
  * refresh animation.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.cjsw.Activity.NewsDetailActivity;
 import com.dalbevex.cjsw.Manager.NewsManager;
@@ -45,7 +47,7 @@
 	private NewsManager newsManager;
 	/**
 	 * Page requested next from the server; it starts at 1, onLoadMore raises it, and a failed load
-	 * lowers it again.
+	 * or an empty page lowers it again.
 	 */
 	public int pageno = 1;//默认页数
 	/**
@@ -59,6 +61,15 @@
 	 * True while a request started by a pull gesture is in flight; stopPullRefresh consumes it.
 	 */
 	boolean isPullRefresh;
+	/**
+	 * False once the server has answered a page with no items; onLoadMore then sends no request
+	 * until initData starts over from page 1.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Shown when a pull-up finds that every page of the column has already been loaded.
+	 */
+	private static final String NO_MORE_TIP = "没有更多数据了";
 
 	@Nullable
 	@Override
@@ -91,6 +102,8 @@
 		// items until the next non-empty page is bound.
 		newsPagerAll = new ArrayList<>();
 		pageno = 1;
+		// A fresh start may find new pages, so paging is allowed again.
+		hasMore = true;
 		getDate();
 
 	}
@@ -128,7 +141,8 @@
 	 */
 	private void fillUI() {
 		List<NewsPagerModel> newsPagerList = newsManager.newsPagerList;
-		// An empty or null page leaves both the list and the adapter as they were.
+		// An empty or null page leaves both the list and the adapter as they were, but ends paging
+		// (see the else branch below).
 		if (newsPagerList != null && newsPagerList.size() > 0) {
 			newsPagerAll.addAll(newsPagerList); //newsPagerAll的数据要实时更新
 			// A new adapter is set on every non-empty page, over the whole accumulated list, so
@@ -146,6 +160,15 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			// The server had nothing for this page, so the column has ended: step back to the last
+			// page that had items, e.g. an empty page 3 returns pageno to 2, and stop asking for
+			// more. An empty page 1 is not a load-more, so it shows no tip.
+			if (pageno > 1) {
+				pageno--;
+				showNoMoreTip();
+			}
+			hasMore = false;
 		}
 	}
 
@@ -158,13 +181,28 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		isPullRefresh=true;
-		// pageno advances before the request; if that request fails, onFailure steps it back.
+		// Once an empty page has marked the end, finish the gesture without another request.
+		if (!hasMore) {
+			stopPullRefresh(0);
+			showNoMoreTip();
+			return;
+		}
+		// pageno advances before the request; if that request fails, onFailure steps it back, and
+		// if it returns no items, fillUI does.
 		pageno++;
 		getDate();
 	}
 	/**
-	 * refreshFinish gets 0 after success and 1 after failure; loads not started by a pull leave
-	 * the layout alone.
+	 * Tells the user that the column has no further pages.
+	 */
+	private void showNoMoreTip() {
+		if (mActivity != null) {
+			Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * refreshFinish gets 0 after success, and also when a pull-up is refused because no pages are
+	 * left, and 1 after failure; loads not started by a pull leave the layout alone.
 	 */
 	private void stopPullRefresh(int i){
 		if(isPullRefresh){
